The second agreement dialog only becomes non-cancellable if all of its window styling succeeds first. If the styling fails, the error is printed and the user can back out without answering. The dialog should demand an answer even when its appearance cannot be set up.

In onStart everything sits in one try block: the transparent background, the width read from R.dimen.sw_px_320, the wrap-content height, the setAttributes call, and only then setCanceledOnTouchOutside(false) and setCancelable(false). The catch takes any Exception, prints the stack trace and lets super.onStart go on to show the dialog. So the two calls that make the agreement mandatory depend on purely cosmetic work. If that work throws, the dialog still appears, but with its default cancel behaviour. The splash screen acts on agreeCode or disagreeCode, so a dialog closed with the back key probably leaves it with neither.

I want blocking to come first and to stand outside the try. Letting the styling exception escape would also avoid a cancellable dialog, but it would turn a wrong width into a crash at launch, which is worse than a badly sized dialog. Repeating the two calls in the catch would work too, but it states the same rule twice. Moving them ahead of the styling keeps one copy and leaves the existing print-and-continue handling for the part that can tolerate it.

Take a width lookup that throws Resources.NotFoundException. Today the trace is printed, neither cancel call runs, and back closes the dialog. With the new order both calls have already run when the lookup fails, the same trace is printed, and back does nothing. When getWindow() returns null the outcome is the same. When nothing fails, the same calls all run before super.onStart, just in a different order. getDialog() can itself be null, and since the blocking is no longer covered by the catch it needs its own check; the styling then still fails inside the try and is printed as it is now.

The class comment describes the window being set before cancelling is blocked, so it has to follow the new order. A test should force the styling to fail, for instance with a dimension lookup that throws, and check that a back press leaves the dialog showing. A second case with normal resources should confirm that the width still comes from the dimension and that outside taps are still ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a second agreement dialog with the same text handling as PrivateProtocolDialogFragment,
  * sized by a dimension resource and built on ResolveShowBugDialogFragment. It reports agreeCode 3
- * or disagreeCode 4 through the first dialog's OnProtocolActionListener. onStart sets the window
- * and blocks cancelling before the base onStart runs. onViewCreated installs the scroll-area
+ * or disagreeCode 4 through the first dialog's OnProtocolActionListener. onStart blocks cancelling
+ * and then sets the window, so a window failure never leaves the dialog cancellable; both happen
+ * before the base onStart runs. onViewCreated installs the scroll-area
  * prompt and calls setupProtocolText, which parses two HTML strings, swaps every link for a
  * coloured CustomUrlSpan and binds the buttons. The button handlers call the listener with no null
  * check, so setListener must be called before the dialog is shown.
@@ -84,8 +85,15 @@
 
     @Override
     public void onStart() {
-        // Window changes come before super.onStart, which shows the dialog. A missing dialog or
-        // window is caught and printed.
+        // Blocking comes first and outside the try, so a failure while styling the window cannot
+        // leave the agreement cancellable. Outside taps and the back key are both ignored, leaving
+        // the two buttons as the user's only way out.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+            getDialog().setCancelable(false);
+        }
+        // Window changes also come before super.onStart, which shows the dialog. A missing dialog
+        // or window, or a width that cannot be read, is caught and printed.
         try {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
@@ -94,10 +102,6 @@
             layoutParams.width = getResources().getDimensionPixelSize(R.dimen.sw_px_320);
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             getDialog().getWindow().setAttributes(layoutParams);
-            // Outside taps and the back key are both ignored, leaving the two buttons as the
-            // user's only way out.
-            getDialog().setCanceledOnTouchOutside(false);
-            getDialog().setCancelable(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
